The common-address bottom dialog gets its loading states wrong. When the server answers successfully with no addresses, the old rows stay on screen, so an address the user has just removed keeps showing, and the empty view never appears. The success and finish callbacks also give the loading layout conflicting instructions. Tapping reload while a request is running starts another one, and a slow older answer can overwrite a newer one. Each reload also builds a new geo search object. The dialog should always show the latest answer, and a host should be able to ask an open dialog to reload, named refresh().

Today `loadData` posts to the common-address URL with the token and type "1", and it handles the result in two places that disagree. `onSuccess` fills `mList` only when the list is non-null and non-empty. An empty or missing list with `returnCode` 0 calls `mLoadingLayout.failedLoading()`. `onAfter` then looks only at whether there is a body and at `returnCode`, and calls `stopLoading()` for any code-0 result. So the layout is told to fail and then to stop, and the final state depends on the order in which the network library calls these two methods. Judging from how the existing comments read, that order is probably success first and finish second.

The rows are a bigger problem than the flicker. An empty code-0 answer never clears `mList`, so the adapter keeps drawing whatever the previous load returned. The empty view set in `initRecyclerView` through `setEmptyView(R.layout.empty_view_collection)` can only show when `mList` is empty, and after any load that returned rows, nothing empties it again. Take an example: a first load returns two addresses, and the user then deletes both elsewhere. The next load returns code 0 with an empty list. Under the present lines `mList` still holds both rows and the layout ends in whichever state came last. Under the new lines `mList` is cleared, `notifyDataSetChanged` runs, `onAfter` calls `stopLoading()`, and the empty view shows.

The second weakness is concurrency. The reload button's click handler calls `initData()` with no check, and each call replaces `mSearch` with a new `OkGeoProxy` and then fires a request. Several taps give several requests in flight. Every callback writes to the same `mList` and the same `mLoadingLayout`, so the last answer to arrive wins, not the last one asked for. Then one request's `onAfter` can stop the spinner while another request is still running.

I want one request number per load. `loadData` increments `mRequestSeq` and captures it in a final local. Every callback of that request, `onBefore`, `onSuccess` and `onAfter`, returns early when the captured number no longer equals `mRequestSeq`. A second example: request 1 is in flight, and the host calls refresh, which starts request 2. If request 1 answers last with an older list, the present code would show that older list. With the number check its `onSuccess` and `onAfter` do nothing, and only request 2 decides the rows and the loading state.

Next to the number, a `mLoading` flag is set to true in `loadData` and back to false in the matching `onAfter`. The reload button checks it and ignores taps while a request runs. This differs from the number check on purpose. A user tapping reload during a load gains nothing from a second request. A host calling `refresh()` after it has changed the addresses does want a fresh request even if an older one is running, because the older one may carry data from before the change. So `refresh()` does not consult `mLoading`, and it relies on the number to overtake the older request. If both paths refused while loading, the number would be pointless. If both started new requests, repeated taps would stack up again.

The loading state then gets a single owner. `onSuccess` only touches the rows. For a code-0 body it replaces `mList` with the returned list, or with nothing when the list is null or empty. `onAfter` alone decides between `stopLoading()` and `failedLoading()`, using the same success test. I pull that test into `isSuccessful`, so both callbacks agree by construction and cannot drift apart as the current pair has.

On failure, that is a null body or a non-zero `returnCode`, the rows already shown stay in `mList`, as they do today. Only the reload state appears. I keep that on purpose: a network error is no evidence that the addresses are gone. A successful empty answer is such evidence, which is why the two cases now behave differently. They used to be treated alike through `failedLoading()`.

Row replacement goes into a small `showAddresses` helper that takes the bean. It clears `mList`, adds `bean.list` when that is non-null, and notifies the adapter. I pass the bean rather than the list because the code only shows that `bean.list` can be handed to `addAll` on a `List<FavoriteAddressInfo>`. Its exact declared type is not something I want to lean on in a method signature. The comment in `initRecyclerView` about `mList` being refilled in place stays true.

For the reload button I call `loadData()` directly instead of `initData()`. `initData` is the base-class hook that runs once when the views are built. It creates `mSearch` and loads the list. Re-running it on every reload rebuilt the geo search object for no reason connected to reloading. `mSearch` keeps its single instance from `initData`. The class header comment says that reload re-runs `initData` and creates a new geo search object, and the comment inside `initData` says the same, so both have to be rewritten to match.

`refresh()` is public because a host has to call it by name. One host creates the dialog and registers a child-click listener on it, and a host may also let the user add or edit addresses while the dialog is open. Before the views exist, `mAdapter` and `mLoadingLayout` are null, and `initData` will load the list anyway once the base class builds the views. So `refresh()` returns quietly in that case instead of failing. That keeps the call safe in either order, just as `setOnItemChildClickListener` already is.

Nothing that callers use changes shape. The constructor, `setOnItemChildClickListener` and its storing of the listener for `setListener` stay as they are, and the request still sends the same token and type "1" to the same URL. The visible differences are that an empty successful answer now shows the empty view instead of stale rows, that rapid reload taps no longer start extra requests, and that a late, superseded answer no longer overwrites a newer one.

One edge case is a request whose `onAfter` never comes. That would leave `mLoading` set and the reload button inert. The current code already relies on `onAfter` arriving to end the spinner, so I assume the same contract holds. A `refresh()` from the host still gets through in that case, because it ignores the flag. Another edge case is a stale `onBefore`, which probably only happens if the library delays it. It must not restart the spinner for a request that has already been overtaken, so it is guarded too.

A test should pin several behaviours down. An empty code-0 list after a non-empty one leaves `mList` empty and ends in `stopLoading`. A null list with code 0 behaves the same way. A non-zero code keeps the previous rows and ends in `failedLoading`. A click on the reload button while `mLoading` is true issues no request. Finally, when two requests answer in reverse order, the rows and the final loading state come only from the later request.

@@ -3,8 +3,10 @@
  * request as the settings screen, with a loading and reload state and a close button. The host
  * gives a child-click listener through setOnItemChildClickListener. It is stored and attached
  * either at once, if the adapter already exists, or later in setListener, so it may be set before
- * or after the dialog's views are built. Reload re-runs initData, which creates a new geo search
- * object and reloads the list.
+ * or after the dialog's views are built. The reload button reloads only the list and is ignored
+ * while a request is still running; a host may call refresh to reload an open dialog, which
+ * overtakes any request in flight. Only the newest request may change the rows or the loading
+ * state, and a successful answer without addresses clears the rows so the empty view shows.
  */
 package com.valmetor.gbpassenger.setting.commonlocation;
 
@@ -58,6 +60,16 @@
      */
     private BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener = null;
     private ImageView mIvClose;
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped, so it cannot overwrite newer rows or loading state.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of the newest request until its onAfter. The reload button is ignored in
+     * between so repeated taps do not stack requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +119,8 @@
 
     @Override
     protected void initData() {
-        // Each initData call, including one from the reload button, replaces mSearch with a new
-        // OkGeoProxy before reloading.
+        // Runs once when the views are built: creates mSearch and loads the list. The reload
+        // button and refresh call loadData directly and keep this mSearch.
         mSearch = new OkGeoProxy(getContext());
         loadData();
     }
@@ -118,7 +130,10 @@
         mLoadingLayout.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                // A tap while a request is still running is ignored instead of starting another.
+                if (!mLoading) {
+                    loadData();
+                }
             }
         });
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +161,23 @@
     }
 
     /**
+     * Reloads the address list, for example after the host has added or removed an address while
+     * the dialog is open. A request still in flight is overtaken and its response is dropped. Does
+     * nothing before the dialog's views are built, since initData loads the list then anyway.
+     */
+    public void refresh() {
+        if (mAdapter == null || mLoadingLayout == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * 加载常用地址数据
      */
     private void loadData() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         PaxOk.<FavoriteAddressBean>post(RequestUrl.getCommonAddressResult())
                 .params("token", Login.getToken())
@@ -157,44 +186,64 @@
                     @Override
                     public void onBefore(com.galvalin.network.request.BaseRequest request) {
                         super.onBefore(request);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mLoadingLayout.startLoading();
                     }
 
                     @Override
                     public void onAfter(FavoriteAddressBean favoriteAddressBean, Exception e) {
                         super.onAfter(favoriteAddressBean, e);
-                        // A null or failed result shows the reload state, and any other result stops the spinner.
-                        if (favoriteAddressBean == null || favoriteAddressBean.returnCode != 0) {
+                        // A newer request has taken over the loading state; leave it alone.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // This is the only place that ends the loading state. A null or failed
+                        // result shows the reload state and keeps the rows already shown; a
+                        // successful one stops the spinner, so an empty list shows the empty view.
+                        if (isSuccessful(favoriteAddressBean)) {
+                            mLoadingLayout.stopLoading();
+                        } else {
                             mLoadingLayout.failedLoading();
-                        } else {
-                            mLoadingLayout.stopLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(FavoriteAddressBean favoriteAddressBean, Call call, Response response) {
-                        if (favoriteAddressBean != null && favoriteAddressBean.returnCode == 0) {
-                            // An empty list keeps mList's previous rows; onAfter then stops the
-                            // spinner.
-                            if (favoriteAddressBean.list != null && !favoriteAddressBean.list.isEmpty()) {
-                                mList.clear();
-                                mList.addAll(favoriteAddressBean.list);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty list or a missing list marks the layout as failed even
-                                // though returnCode is 0.
-                                mLoadingLayout.failedLoading();
-                            }
-                        } else {
-                            // A null body or a non-zero code also shows the reload state; the rows
-                            // already shown stay in mList.
-                            mLoadingLayout.failedLoading();
+                        // Rows from an overtaken request would replace newer ones; drop them.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (isSuccessful(favoriteAddressBean)) {
+                            showAddresses(favoriteAddressBean);
                         }
                     }
                 });
 
     }
 
+    /**
+     * A result counts as successful when it has a body and returnCode is 0, whether or not it
+     * holds any address.
+     */
+    private boolean isSuccessful(FavoriteAddressBean favoriteAddressBean) {
+        return favoriteAddressBean != null && favoriteAddressBean.returnCode == 0;
+    }
+
+    /**
+     * Replaces the shown rows with the bean's addresses. A null or empty list clears them, so the
+     * adapter's empty view shows instead of rows the server no longer returns.
+     */
+    private void showAddresses(FavoriteAddressBean favoriteAddressBean) {
+        mList.clear();
+        if (favoriteAddressBean.list != null) {
+            mList.addAll(favoriteAddressBean.list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 
 
